On the installment history screen, an answer with no history only closes the loading dialog: the list and panel stay as they were, so the user may face a blank page. After a failed load the panel appears, but nothing on the screen starts another attempt.

Show the panel for an empty history too, never together with rows. Let the user load again by tapping the panel, and load again automatically when they return to the screen while it shows. Hide it during a load, ignore repeated taps, and never let the loading dialog outlast an immediate answer.

The screen has three outcomes to present and handles only two of them. When an answer carries rows, showInstallmentList hides the panel and fills the adapter. When the load fails, showLoadingError makes the panel visible. When the answer is fine but has nothing in it, the condition in showInstallmentList is false, the whole block is skipped, and only tools.dismissDialog() runs. What the user then sees is whatever the layout began with, which is probably an empty area under the title.

The second gap is recovery. The only call to loadKreditSummary sits in initViews, so a load happens once, when the views are set up. After a failure the panel stays up, and neither callback offers a way forward. The user has to close the screen and open it again. That works, since the screen is started elsewhere with a plain intent and does its own loading, but it is a clumsy answer to a short loss of connection.

Both gaps have one cause: the screen never records how its last load ended. Visibility is set in two separate branches, and the list itself is never touched. I could patch each branch, adding an else to one and a listener to the other, but the tap and the return to the screen both have to ask whether the panel is up because a load has ended. Reading that back from the view's visibility is fragile, because before any answer it reflects the layout's default.

So I give the activity a small private state with three values: loading, list and panel. One function applies a state to both views, and every path goes through it. The panel is visible only in the panel state and the list only in the list state, which makes it impossible to show both. Failure and emptiness share a value deliberately. They use the same panel and offer the same way out, so a fourth value would drive no different behaviour.

For the list I choose INVISIBLE over GONE when it is not wanted. The list keeps its place that way, so anything positioned against it does not move when the state changes. It also matters for the tap: an invisible view takes no touches, so a list lying over the panel cannot swallow them. The panel keeps using GONE, as the success branch already does today.

The order of the two calls in initViews also needs attention. At present the request goes out first and the dialog is shown after it. If the presenter ever answers before loadKreditSummary returns, for instance because it fails at once, the callback dismisses a dialog that is not up yet, and then the dialog appears with nothing left to close it. Repeated attempts make such an immediate failure more likely to matter, so the shared loading function shows the dialog first and sends the request second.

Take an answer whose historyDetail is an empty list, on a fresh screen. Under the present lines data.isNotEmpty() is false, adapter.items stays at 0 entries, the panel's visibility is not written at all, and the dialog closes. Under the new lines the history becomes an empty list, the adapter is cleared and still holds 0 entries, the state becomes the panel one, the panel turns VISIBLE and the list INVISIBLE, and the dialog closes as before.

Now take a load that fails, followed by a tap and an answer with 2 rows. Today the failure makes the panel VISIBLE and the tap has no handler here, so the sequence stops there. With the change the tap finds the panel state, the panel goes to GONE, the dialog comes up and a second request is sent. The answer puts 2 rows in the adapter and switches to the list state. A successful first load with rows still ends the way it does now, with the panel hidden and the rows showing.

Null results and a null historyDetail are currently skipped just like an empty list. I fold all three into one empty list, because the user can do nothing different about them. This also means the adapter is always cleared on an answer. If 3 rows were held and an empty answer arrived, today they would remain; now they go, and the panel says so. A failure leaves the adapter alone and merely hides the list, and the next answer replaces its contents anyway.

Repeated taps need a guard. The click on the panel goes through a check that the state is still the panel one, and the first tap moves it to loading before anything else happens. A second tap that was already queued finds the loading state and does nothing, so two quick taps send one request. The same check covers a dialog that the user might be able to dismiss by hand: until an answer comes, no further request is started from here.

Returning to the screen uses the same check from onRestart, which Android calls only when a stopped activity comes back, never on first creation. Someone who leaves to switch on their connection therefore gets a new attempt without tapping. Someone who looks at a detail screen and comes back finds the list state, so the rows are not reloaded and should still be where they were. I prefer this to onResume, which also runs right after creation and after brief interruptions.

The public surface does not change. The two view callbacks keep their signatures, the close listener is attached as before, and the classes that take this activity in their constructors are unaffected. One thing still has to be checked outside this class: that the presenter accepts a second loadKreditSummary call after the first has been answered. It probably does, since nothing here suggests it is single use, but it is the assumption the whole retry rests on. The comments that describe the panel as an error panel and the dialog as shown after the load must be brought in line.

Tests should pin down the transitions more than the individual views. With a fake presenter I would check that an empty list, a null list and null results each leave the panel visible and the list invisible; that a failure followed by two taps produces exactly one further request; that a restart reloads from the panel but not from the list or during a load; and that a presenter answering synchronously leaves no dialog up. A case going from 3 rows to 2 should confirm that the rows are replaced, not appended.

@@ -1,6 +1,7 @@
 /*
  * Displays an installment history list fetched through a presenter, with a loading dialog while
- * the request runs and an error panel when it fails. createBinding inflates the layout and wraps
+ * the request runs. A load that fails or brings no rows ends on a panel; tapping the panel, or
+ * coming back to the screen while it shows, loads again. createBinding inflates the layout and wraps
  * its required views in a RecyclerListBinding5. initViews then attaches the adapter and starts the
  * load. The presenter answers through showInstallmentList or showLoadingError, and both of them
  * dismiss the dialog. The adapter and presenter are built lazily on first use, and the presenter
@@ -48,6 +49,23 @@
         )
     }
 
+    /**
+     * What the screen shows under its title. Every load starts in LOADING and ends in either LIST
+     * or PANEL, so the rows and the panel are never visible together.
+     */
+    private enum class ScreenState {
+        /** A request is running, and neither the rows nor the panel are visible. */
+        LOADING,
+
+        /** The last answer carried at least one row. */
+        LIST,
+
+        /** The last load failed or brought no rows. Only this state allows another load. */
+        PANEL
+    }
+
+    private var screenState: ScreenState = ScreenState.LOADING
+
     companion object {
         const val DEFAULT_CODE: Int = 0
     }
@@ -87,37 +105,38 @@
     override fun initViews(savedInstanceState: Bundle?) {
         (binding as RecyclerListBinding5).itemList.adapter = adapter.value
         // The adapter is attached before the load starts, so a response can fill it straight away.
-        // The dialog shown next is dismissed by either view callback.
-        presenter.value.loadKreditSummary()
-        tools.showLoading(this@InstallmentHistoryActivity)
+        startLoading()
     }
 
     override fun initListeners() {
         (binding as RecyclerListBinding5).logoImage.setOnClickListener(InstallmentHistoryCloseListener(this@InstallmentHistoryActivity))
+        // The whole panel is the tap target, whether the load failed or came back empty.
+        (binding as RecyclerListBinding5).headerSection.root.setOnClickListener { reloadFromPanel() }
     }
 
     override fun showInstallmentList(response: InstallmentHistoryResponse) {
-        val results = response.results
-        val data = results?.historyDetail
-        // Rows are replaced only when there are results with a non-empty history. With null
-        // results, a null list or an empty list, the rows and the panel visibility stay as they
-        // were, but the dialog is still dismissed.
-        if (results != null && data != null && data.isNotEmpty()) {
-            (binding as RecyclerListBinding5).headerSection.root.visibility = View.GONE
-            val adapter = this@InstallmentHistoryActivity.adapter.value
-            val dataList = data.toList()
-            // Clearing before adding replaces the previous rows instead of appending: 3 old rows
-            // and 2 new ones leave 2.
-            adapter.items.clear()
-            adapter.items.addAll(dataList)
-            adapter.notifyDataSetChanged()
-        }
+        // Null results and a null list are treated like an empty history: no rows, and the panel.
+        val dataList = response.results?.historyDetail?.toList().orEmpty()
+        val adapter = this@InstallmentHistoryActivity.adapter.value
+        // Clearing before adding replaces the previous rows instead of appending: 3 old rows
+        // and 2 new ones leave 2.
+        adapter.items.clear()
+        adapter.items.addAll(dataList)
+        adapter.notifyDataSetChanged()
+        render(if (dataList.isEmpty()) ScreenState.PANEL else ScreenState.LIST)
         tools.dismissDialog()
     }
 
     override fun showLoadingError() {
         tools.dismissDialog()
-        (binding as RecyclerListBinding5).headerSection.root.visibility = View.VISIBLE
+        render(ScreenState.PANEL)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to restore the connection. Rows that are already loaded stay, and
+        // a request that is still running is not repeated.
+        reloadFromPanel()
     }
 
     override fun onDestroy() {
@@ -125,6 +144,34 @@
         // destruction. clear runs before super.onDestroy.
         presenter.value.clear()
         super.onDestroy()
+    }
+
+    /**
+     * The dialog is shown before the request goes out, so that an answer given at once still finds
+     * a dialog to dismiss. Either view callback dismisses it.
+     */
+    private fun startLoading() {
+        render(ScreenState.LOADING)
+        tools.showLoading(this@InstallmentHistoryActivity)
+        presenter.value.loadKreditSummary()
+    }
+
+    /**
+     * Does nothing unless the panel is showing. The first tap leaves that state, so a second quick
+     * tap sends no further request.
+     */
+    private fun reloadFromPanel() {
+        if (screenState == ScreenState.PANEL) {
+            startLoading()
+        }
+    }
+
+    private fun render(state: ScreenState) {
+        screenState = state
+        val views = binding as RecyclerListBinding5
+        views.headerSection.root.visibility = if (state == ScreenState.PANEL) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the list's place in the layout and lets taps through to the panel.
+        views.itemList.visibility = if (state == ScreenState.LIST) View.VISIBLE else View.INVISIBLE
     }
 
     /**
